The share dialog on the documents screen does not survive the activity being recreated. If the user ticks some documents and then rotates the device, the dialog disappears, the ticks are lost, and the user has to start again. The old dialog is also never closed when its activity is destroyed. After recreation, the dialog should come back by itself with the same rows ticked and the list at the same row. If the named documents have changed meanwhile, it should open with its usual initial ticks, never with ticks on the wrong documents. Only one share dialog should be open at a time.

The share dialog lives entirely in local variables of showShareDialog. The adapter, the list view and the AlertDialog are created there, the adapter and the AlertDialog are captured by the button listeners, and nothing in the activity keeps a reference to any of the three. The ticks themselves are the checked flags on the items of FilesToShareAdapter, so they exist only as long as that adapter does.

When Android destroys and recreates the activity, for example on rotation, onCreate builds a new screen and loads the documents again, but nothing tells it that a dialog was open. The user sees the plain list and has to press share and tick everything again. I assume the manifest does not declare that this activity handles rotation itself. That still has to be checked, but recreation after the system reclaims the process goes the same way regardless.

There is a second consequence of the dialog being a local variable. onDestroy only disposes the subscriptions, so a dialog that is still showing outlives its activity, and the platform reports this as a leaked window. Once the activity holds a reference to the dialog in order to save its state, closing it in onDestroy is one extra line, and it belongs to the same problem.

So the activity needs three things: a reference to the dialog it opened, a small state object that can go into a Bundle, and a moment after recreation at which the dialog can be rebuilt. I put the first two into two private nested classes, ShareDialog and ShareDialogState. The first knows how to capture and restore its ticks, and the second knows how to write itself to a Bundle and read itself back.

The moment matters, because the rows come from documents, and documents is null until loadDocuments succeeds. Reopening in onCreate would therefore hit the early return in showShareDialog. Instead, onCreate only reads the state into pendingShareState, and onSuccess calls reopenShareDialog after the list adapter is set. That callback runs on the main thread, and its subscription is in disposables, so it cannot open a dialog after onDestroy has disposed them.

A second rotation can happen while the first reload is still running. At that point no dialog is showing, and saving only the open dialog would lose the state. onSaveInstanceState therefore falls back to pendingShareState when nothing is on screen. reopenShareDialog clears the field before it shows the dialog, so a dialog that the user later dismisses does not come back on the next rotation.

Whether a dialog is open is decided by isShowing and not by the reference being non-null, because the reference stays set after the user closes the dialog. The Send button dismisses the dialog within the same click, so by the time the activity saves its state for the share target, isShowing is false and nothing is written. Returning from that target does not bring the dialog back.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would still need the loaded documents before it could build its rows, and it would need its own way to save the checked flags, because those live in the adapter items and not in the views. It would also move sharing out of this activity or require a callback into it. For one dialog, saving three values is the smaller and clearer solution.

Take documents A, B without a name, and C, with only the second row ticked. Today docNames is A and C, the flags are false and true, and after rotation there is no dialog at all. With the new code, the saved state holds the names A and C, the flags false and true, and first visible row 0. After the reload the dialog reopens with C ticked, and Send shares a text whose only entry starts with "1. C".

Restoring by position alone is risky, because the documents are read again and may differ. Suppose B has gained a name in the meantime, so the rows are now A, B and C. Applying the flags false and true by index would tick B, and the user could send a document they never chose. restoreState therefore compares the saved names with the current ones and applies the ticks only if both lists are equal. In this example they differ, so the dialog opens with whatever ticks the adapter starts with.

I considered matching rows by name when the lists differ, but names are not guaranteed to be unique, and a partly restored selection is easy to overlook. Opening a fresh selection is honest and should be rare. One gap remains: two documents with the same name that swap places between loads cannot be told apart. Nothing in the code I am changing offers a safer key for a document, so I accept that case.

The mapping from rows to documents needs attention as well. At present showShareDialog skips null names while building docNames, and shareDocuments filters documents a second time to get a list in the same order. With a saved selection also depending on that order, I prefer to filter once in showShareDialog and pass namedDocuments on to shareDocuments. The numbering, the choice between files and text, and the analytics calls do not depend on where that list comes from, so they stay as they are.

showShareDialog gets an optional restoredState parameter, so the menu action can keep calling it without arguments. It also returns early if the tracked dialog is still showing. Without that check, two quick taps on share could stack two dialogs, and only the later one would be saved and closed. Callers outside the class notice nothing: MainActivity opens the screen through start, whose signature stays the same, and the state keys are private constants.

Tests should recreate the activity with the dialog open and check that the same rows are ticked and that Send shares exactly those documents. They should also recreate it twice before the documents arrive, recreate it after the dialog was dismissed, and recreate it with a changed set of names. The first of those cases must still reopen the dialog, the second must not, and the last must open it without the saved ticks. A further test should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,6 +4,8 @@
  * reads the documents on an io thread and binds them on the main thread, storing them in
  * documents. The share menu item opens a checklist dialog of named documents, and its Send button
  * hands the ticked rows to shareDocuments, which attaches local files or falls back to plain text.
+ * If the activity is recreated while that dialog is open, its ticks and scroll position travel
+ * through the saved instance state, and the dialog is reopened once the documents are loaded again.
  * Every subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package galsatia.pgs.com.galsatia.features.documents.activity
@@ -58,7 +60,23 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The share dialog that was opened last, or null if this instance has not opened one. It may
+     * have been closed since, so isShowing decides whether it is still on screen.
+     */
+    private var shareDialog: ShareDialog? = null
+
+    /**
+     * Share dialog state read from savedInstanceState. It waits here until loadDocuments delivers
+     * the documents, and it is saved again if the activity is recreated before that.
+     */
+    private var pendingShareState: ShareDialogState? = null
+
     companion object {
+        private const val STATE_SHARE_ROW_NAMES = "shareRowNames"
+        private const val STATE_SHARE_CHECKED_ROWS = "shareCheckedRows"
+        private const val STATE_SHARE_FIRST_VISIBLE_ROW = "shareFirstVisibleRow"
+
         // The category goes under the "category" key that onCreate reads back, and the itinerary
         // id is stored through the BaseActivity helper.
         fun start(context: Context, itineraryId: Long, category: String) {
@@ -96,6 +114,8 @@
         category = intent.getStringExtra("category") ?: ""
         val screen = if (category == "TRAVEL_DOC") Screen.TRAVEL_DOCUMENTS else Screen.DESTINATION_DOCUMENTS
         setToolbarTitle(itineraryHolder, localDatabase.screenLabelDao, screen, disposables)
+        // The dialog itself can only be reopened in onSuccess, because its rows are the documents.
+        pendingShareState = savedInstanceState?.let { ShareDialogState.readFrom(it) }
         // This runs after mPointsList is assigned, because onSuccess sets that list's adapter.
         loadDocuments()
     }
@@ -106,7 +126,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, a state that is still waiting for the documents is passed on.
+        val openDialog = shareDialog?.takeIf { it.dialog.isShowing }
+        val state = openDialog?.captureState() ?: pendingShareState
+        state?.writeTo(outState)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        shareDialog?.dialog?.dismiss()
         super.onDestroy()
         disposables.dispose()
     }
@@ -157,6 +187,7 @@
                         mPointsList.adapter = adapter
                         // The adapter doubles as the row click handler.
                         mPointsList.onItemClickListener = adapter
+                        reopenShareDialog()
                     }
                 })
     }
@@ -169,17 +200,15 @@
     }
 
     /**
-     * Dialog row i maps to namedDocuments[i] only because showShareDialog builds its rows from the
-     * same list in the same order, skipping null names. For example, with documents A, B (no name)
-     * and C, the dialog shows A and C, and ticking the second row shares C.
-     */
-    private fun shareDocuments(filesAdapter: FilesToShareAdapter) {
+     * Row i of filesAdapter stands for namedDocuments[i], because showShareDialog builds the rows
+     * from that very list. For example, with documents A, B (no name) and C, the dialog shows A and
+     * C, and ticking the second row shares C.
+     */
+    private fun shareDocuments(filesAdapter: FilesToShareAdapter, namedDocuments: List<Document>) {
         val internalUris = ArrayList<Uri>()
         val fullText = StringBuilder()
         var sharedCount = 0
         var containsDocsWithoutUris = false
-        // The dialog lists only the named documents, in the same order.
-        val namedDocuments = documents!!.filter { it.name != null }
         for (i in 0 until filesAdapter.count) {
             if (filesAdapter.getItem(i).checked) {
                 val document = namedDocuments[i]
@@ -248,16 +277,32 @@
         })
     }
 
-    private fun showShareDialog() {
+    /**
+     * Reopens the dialog that was on screen when the previous instance saved its state. The state
+     * is used once, so a dialog that the user closes afterwards stays closed.
+     */
+    private fun reopenShareDialog() {
+        val state = pendingShareState ?: return
+        pendingShareState = null
+        showShareDialog(state)
+    }
+
+    /**
+     * restoredState is given only when the dialog is reopened after a recreation. The menu item
+     * opens the dialog without it.
+     */
+    private fun showShareDialog(restoredState: ShareDialogState? = null) {
         // Before the load finishes, the share action does nothing.
-        if (documents == null) {
+        val loadedDocuments = documents ?: return
+        // Only one dialog is tracked, so a second one is not opened on top of it.
+        if (shareDialog?.dialog?.isShowing == true) {
             return
         }
 
-        val docNames = ArrayList<String>()
-        // Documents without a name are left out here; shareDocuments repeats the same filter to
-        // map rows back to documents.
-        documents!!.forEach { document -> document.name?.let { docNames.add(it) } }
+        // Documents without a name are left out. The same filtered list goes to shareDocuments,
+        // which maps the rows back to documents.
+        val namedDocuments = loadedDocuments.filter { it.name != null }
+        val docNames = namedDocuments.mapNotNullTo(ArrayList<String>()) { it.name }
         val view = layoutInflater.inflate(R.layout.view_documents_share_list, null, false)
         val listViewAdapter = FilesToShareAdapter(this, docNames)
         val listView = view.findViewById<ListView>(R.id.documentsShareListView)
@@ -271,7 +316,7 @@
         // sharing.
         val dialog = builder.create()
         view.findViewById<View>(R.id.sendButton).setOnClickListener {
-            shareDocuments(listViewAdapter)
+            shareDocuments(listViewAdapter, namedDocuments)
             dialog.dismiss()
         }
         view.findViewById<View>(R.id.allButton).setOnClickListener {
@@ -288,7 +333,68 @@
             }
             listViewAdapter.notifyDataSetChanged()
         }
+        val openedDialog = ShareDialog(dialog, listView, listViewAdapter, docNames)
+        restoredState?.let { openedDialog.restoreState(it) }
+        shareDialog = openedDialog
         dialog.show()
     }
 
+    /**
+     * The share dialog together with the views and data that hold its state. Row i of filesAdapter
+     * shows rowNames[i].
+     */
+    private class ShareDialog(
+            val dialog: AlertDialog,
+            private val listView: ListView,
+            private val filesAdapter: FilesToShareAdapter,
+            private val rowNames: List<String>
+    ) {
+
+        fun captureState(): ShareDialogState {
+            val checkedRows = BooleanArray(filesAdapter.count) { filesAdapter.getItem(it).checked }
+            return ShareDialogState(rowNames, checkedRows, listView.firstVisiblePosition)
+        }
+
+        /**
+         * Has to run before the dialog is shown, because it does not redraw the checkboxes. The
+         * ticks are stored by position, so they are dropped if the rows are no longer the same;
+         * otherwise a document that the user never chose could end up ticked.
+         */
+        fun restoreState(state: ShareDialogState) {
+            if (state.rowNames != rowNames) {
+                return
+            }
+            for (i in state.checkedRows.indices) {
+                filesAdapter.getItem(i).checked = state.checkedRows[i]
+            }
+            listView.setSelection(state.firstVisibleRow)
+        }
+    }
+
+    /**
+     * What has to survive a recreation of the activity to rebuild the share dialog. checkedRows[i]
+     * belongs to rowNames[i].
+     */
+    private class ShareDialogState(
+            val rowNames: List<String>,
+            val checkedRows: BooleanArray,
+            val firstVisibleRow: Int
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SHARE_ROW_NAMES, ArrayList(rowNames))
+            outState.putBooleanArray(STATE_SHARE_CHECKED_ROWS, checkedRows)
+            outState.putInt(STATE_SHARE_FIRST_VISIBLE_ROW, firstVisibleRow)
+        }
+
+        companion object {
+            // Returns null if no dialog was open when the state was saved.
+            fun readFrom(savedState: Bundle): ShareDialogState? {
+                val rowNames = savedState.getStringArrayList(STATE_SHARE_ROW_NAMES) ?: return null
+                val checkedRows = savedState.getBooleanArray(STATE_SHARE_CHECKED_ROWS) ?: return null
+                return ShareDialogState(rowNames, checkedRows, savedState.getInt(STATE_SHARE_FIRST_VISIBLE_ROW))
+            }
+        }
+    }
+
 }
